The login screen gives no help when something goes wrong. If a child screen comes back with a code it does not recognise, nothing happens and nothing is recorded, so a mismatch between the screens looks like a login that did nothing. If the window has no action bar, the screen crashes while being created, although only the title and up arrow are missing. Unrecognised results should leave a warning in the log that gives the codes involved, while a plain cancel stays silent. Without an action bar the login form should still open, with a warning. Successful login must behave as it does today.

There are two weak spots here, and both concern what happens when the screen's surroundings are not what it expects. The first is `onActivityResult`: its only condition is `3 == requestCode && 4 == resultCode`, and there is no other branch. Every other pair falls through without a trace. The second is `onCreate`, which calls `getActionBar()` four times in a row and dereferences each return value, although the platform returns null when the window has no action bar.

The silent fall-through matters because the agreement between this screen and its children consists of bare numbers. If a child screen finishes with 5 where 4 is meant, the user finishes a step, lands back on the login form and sees nothing happen. A developer looking at the log finds nothing either, and has to guess whether the child returned the wrong code, used the wrong request code, or never set a result. The information that settles the question is in the two int parameters, and it is thrown away.

Not every unmatched result is a fault, though. `RESULT_CANCELED` is what arrives when someone presses back in a child screen, and that is everyday use. Warning about it would bury the useful messages, so I leave cancels silent whatever the request code. For the rest I separate two cases, because they point at different mistakes: request code 3 with an unknown result code suggests the child is wrong, while an unknown request code suggests that whoever opened the child is wrong. Each gets its own wording, including the code that would have been accepted.

Concretely, request code 3 with result code 5 does nothing under the present lines. Under the new ones the screen still stays open, but the log reads "Main tab not opened: request code 3 returned result code 5, expected 4". Request code 7 with result code -1, also ignored today, gives "Result ignored: unknown request code 7 returned result code -1, only request code 3 is handled". Request code 3 with result code 4 takes the same branch as before: the main tab is started, result 2 is set, and the activity finishes in that order.

Since 3 and 4 now appear in both the check and the messages, I give them names, so that a message cannot drift away from the condition it describes. `RESULT_OPEN_MAIN_TAB` says what this screen does with the code, which is all I can vouch for here. The values stay as they are, because child screens depend on them. The 2 passed to `setResult` is used in one place and plays no part in the messages, so I leave it alone.

I considered a toast for the unknown result, but it would need a translated string, and the user could do nothing with the numbers in it. Closing the screen or opening the main tab anyway would be worse, since an unknown code says nothing about whether the login went through. A log warning is the honest response. I also keep the returned `Intent` out of the message: on a login path its extras may well hold account data, and the two codes are enough for diagnosis.

For the action bar, the present lines fail on the very first `setTitle` call with a bare `NullPointerException`, before the fragment is ever placed in its container. A theme change is enough to cause that. What is missing in such a case is decoration, while the login form itself is perfectly usable, so I fetch the bar once, configure it if it exists, and otherwise log a warning and carry on. In that fallback I also set the activity's own title from the same string, so the window is still labelled. Rethrowing with a clearer message would explain the crash but still lock people out of logging in.

Without the bar there is no up arrow, and the system back key is then the way out, which by default finishes an activity with a cancelled result. That suits the caller: according to the class comment, `GuideActivity` closes itself only on result 2. It starts this class through an ordinary intent with no extras needed, so nothing changes on its side. With an action bar present, the same four settings are applied in the same order as now.

A test should pin down the quiet cases as firmly as the noisy ones. Codes 3 and 4 must still start the main tab, set result 2 and finish; 3 with `RESULT_CANCELED` must leave the screen open and log nothing; 3 with 5 and 7 with -1 must each leave it open with one warning carrying the right numbers. For the other half, creating the activity under a theme without an action bar should complete, attach the login fragment and carry the login title. The class comment describes the result handling, so it needs a sentence on these cases too.

@@ -2,13 +2,16 @@
  * Hosts NewLoginFragment under an action bar with an up arrow and no icon. When a child screen
  * returns result code 4 on request code 3, it opens the main tab, sets result code 2 for its
  * caller and finishes. GuideActivity starts this screen with request code 1 and closes itself on
- * that result.
+ * that result. Any other result leaves this screen open, and is logged as a warning unless it is a
+ * plain cancel. Without an action bar the login form still opens, with a warning in the log.
  */
 package com.dornevik.kdt.activity.login;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.dornevik.kdt.KDTApplication;
@@ -18,6 +21,12 @@
 
 public class NewLoginActivity extends Activity { 
 
+    private static final String TAG = "NewLoginActivity";
+
+    // Child screens rely on these two values, so they must not change on this side alone.
+    private static final int REQUEST_CHILD_SCREEN = 3;
+    private static final int RESULT_OPEN_MAIN_TAB = 4;
+
     private NewLoginFragment loginFragment;
 
     @Override
@@ -25,13 +34,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // setResult must come before finish() for the caller to receive code 2. CLEAR_TOP removes
         // activities above an existing main tab.
-        if (3 == requestCode && 4 == resultCode) {
+        if (REQUEST_CHILD_SCREEN == requestCode && RESULT_OPEN_MAIN_TAB == resultCode) {
             Intent intent = new Intent(this, TabMainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             
             setResult(2, new Intent());
             finish();
+        } else if (RESULT_CANCELED == resultCode) {
+            // Backing out of a child screen is normal use, so it is not reported.
+            return;
+        } else if (REQUEST_CHILD_SCREEN == requestCode) {
+            // The returned extras stay out of the messages because they may hold account data.
+            Log.w(TAG, "Main tab not opened: request code " + requestCode
+                    + " returned result code " + resultCode
+                    + ", expected " + RESULT_OPEN_MAIN_TAB);
+        } else {
+            Log.w(TAG, "Result ignored: unknown request code " + requestCode
+                    + " returned result code " + resultCode
+                    + ", only request code " + REQUEST_CHILD_SCREEN + " is handled");
         }
     }
 
@@ -40,10 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_login);
         KDTApplication.getInstance().registerActivity(this);
-        getActionBar().setTitle(getString(R.string.login_title));
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        getActionBar().setDisplayShowHomeEnabled(false);
-        getActionBar().setIcon(android.R.color.transparent);
+        ActionBar actionBar = getActionBar();
+        if (null != actionBar) {
+            actionBar.setTitle(getString(R.string.login_title));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(false);
+            actionBar.setIcon(android.R.color.transparent);
+        } else {
+            // Only the title and the up arrow depend on the bar, so the login form is still shown.
+            setTitle(getString(R.string.login_title));
+            Log.w(TAG, "Window has no action bar: login screen opens without title bar and up arrow");
+        }
 
         loginFragment = NewLoginFragment.newInstance();
         getFragmentManager().beginTransaction().replace(R.id.new_login_container, loginFragment).commit();
